The atoms export step only understands the format when the type parameter is filled in. A call such as exporting to "/tmp/cell.xyz" with an empty type writes under that name but never tells the writer it is xyz. When the file chooser opens, a format that only the extension names is ignored and the writer falls back to its own default. Exporting to a file named just "POSCAR" with type POSCAR saves it as "POSCAR.POSCAR". The format should be decided once, from the type or else from the extension, and applied the same way whether the export runs silently or through the chooser.

The step turns a path and a type into an export through the writer. It has two branches. The silent branch runs when the parent folder is absolute and exists and the name is not blank. The chooser branch runs otherwise. Each branch reads the type on its own. The silent branch compares the type with "cif", "xyz" and "POSCAR", ignoring case, and appends the matching extension unless the name already ends with it. The chooser branch compares the same three strings and turns on exactly one of setUsingCIF, setUsingXYZ and setUsingPOSCAR. Anything else, including an empty type, leaves the name alone in the first branch and the writer's default flags in the second.

So the format can only come from the type. The name is never consulted, even though it often states the format plainly. Take "/tmp/cell.xyz" with an empty type and an existing /tmp. Today the silent branch keeps the name "cell.xyz" and sets no flag. The comment there says the format is carried only by the extension. Whether the writer actually reads that extension when it does not show a dialog is something I would still have to check in the writer. If it goes by its flags instead, the file gets xyz in its name and the default format inside.

The chooser branch shows the gap more clearly. For the path "cell.xyz" with an empty type, getParentFile gives null, so validDirectory stays false and control reaches the chooser. The name "cell.xyz" is seeded, but the flags are left untouched. The user is handed a dialog whose name and preselected format may disagree.

The POSCAR case has its own oddity. That format is usually stored in a file literally called POSCAR, with no extension. For "/tmp/POSCAR" with type "POSCAR", the check is whether the upper-cased name ends with ".POSCAR". It does not, so the name becomes "POSCAR.POSCAR". That is an awkward result for the most common way of naming such a file.

The cause is that resolving the format is tangled into two copies of the same three-way comparison, each doing something different with the answer. I want one decision, made once before the branches split. The type wins when it names a known format. Otherwise the extension of the name decides. If neither gives a known format, there is no format. Both branches then act on that single value. The silent branch uses it to complete the name, and both branches use it to set the flags.

One alternative the code suggests is to keep the two inline blocks and add extension checks to each. That would double the duplication and leave the two branches free to drift apart again. Another is to always force a format, falling back to cif. That would override the writer's own defaults in exactly the cases where nothing says what the user wants, and it changes outcomes the task does not ask for. A resolved value that may be null keeps today's "no opinion" case intact.

Concretely, I add three canonical names as private constants, "cif", "xyz" and "POSCAR". These are the strings the code already compares against and appends, so the appended extensions stay byte for byte what they are today. A resolveFormat helper tries formatOfType first and formatOfName second. formatOfType is the existing case-insensitive comparison and returns the canonical spelling. formatOfName lower-cases the name and looks for ".cif", ".xyz" or ".poscar" at the end, and also accepts a name that is exactly "poscar" in any case. The result is computed right after the writer is created, from this.fileType and the trimmed name that the path parsing produced. It lives in one local used by both branches.

The extension logic moves into withExtension. It returns the name unchanged when the name is null or empty, or when there is no format. It also returns the name unchanged when the name already ends with the format's extension, compared in lower case, or when the format is POSCAR and the whole name is "POSCAR" in any case. Otherwise it appends a dot and the canonical name. For the three explicit types this reproduces the current results. "/tmp/cell" with "cif" still gives "cell.cif", and "cell.CIF" still stays as it is. "cell.poscar" with "POSCAR" also still stays, because upper-casing and lower-casing agree on these ASCII suffixes. The single visible difference for an explicit type is that "POSCAR" no longer turns into "POSCAR.POSCAR".

The flag logic moves into applyFormatFlags. It does nothing for a null format, which preserves the writer's defaults exactly as the current unknown-or-empty path does. For a known format it sets each of the three flags to whether the format matches, so exactly one is on. The chooser branch calls it where the old block stood.

The silent branch now calls it too, right after setName. This is the one deliberate change to silent mode, and I rewrite the comment that claimed the format is only carried by the extension. Setting the flags there is harmless if the writer goes by the extension, and it is the fix if the writer goes by the flags. Either way the name and the flags agree. The comment on the extension step also needs its ending changed from "for an unknown type" to "with no resolved format", and it should mention the bare POSCAR name. I also bring the header comment up to date, because it describes the observable behaviour of the step.

The edge cases I have walked through are these. With no path at all, name is null, so the format can come only from the type, which matches today. An unknown type such as "vasp" with the name "cell.xyz" now falls through to the extension and becomes xyz. Today the name stays "cell.xyz" in silent mode and the flags stay at their defaults in the chooser. A name like "cell." or "cell.txt" with no type resolves to nothing and behaves exactly as now. A conflicting pair, "cell.xyz" with type "cif", still lets the type win and still produces "cell.xyz.cif". I keep that on purpose, since the caller asked for cif explicitly. In the chooser branch the seeded name is passed unchanged, as before. Only the flags gain the inferred format, because the dialog is where the user can still adjust the name.

Nothing outside this class should notice the restructuring. register and the factory are untouched, so the parser's registration call keeps working, and the success test, the alert and the folder opening after writeCell are unchanged. The new members are all private and static and take only the values they need. None of them reads the event's fields, which keeps them simple to exercise.

A test should pin down the name completion for all three types with and without matching extensions, including mixed case. It should cover "POSCAR" staying "POSCAR", "cell" with POSCAR becoming "cell.POSCAR", and the unchanged "cell.xyz.cif" for a conflicting pair. For flags, it should check that "cell.xyz" with an empty type turns on only the xyz flag in both branches. An unknown type with an extension-less name must leave every flag untouched. resolveFormat itself should return null for null or blank inputs and for unrecognised extensions, and the canonical spelling for every accepted case variant.

@@ -1,9 +1,11 @@
 /*
  * Writes the atoms of the current project's viewer to a file, then opens the folder that holds the
  * saved file. The factory takes a path and a format name and keeps both even when they are null or
- * empty. performOperation writes without a dialog only when the path has an absolute, existing
- * parent folder and a non-blank file name. Otherwise it opens a file chooser seeded with whatever
- * parts of the path are usable. A file that fails to save shows an alert and returns false.
+ * empty. The format is the given type when it is cif, xyz or POSCAR in any case, and otherwise the
+ * one named by the extension of the file name. performOperation writes without a dialog only when
+ * the path has an absolute, existing parent folder and a non-blank file name. Otherwise it opens a
+ * file chooser seeded with whatever parts of the path are usable and with the resolved format. A
+ * file that fails to save shows an alert and returns false.
  */
 package jalvazo.app.autopilot.event.random;
 
@@ -26,6 +28,12 @@
 public final class NLFXAutopilotEventExportAtoms extends NLFXAutopilotEvent {
 
     private static final String FUNCTION_NAME = "nanolabo_export_atoms";
+
+    private static final String FORMAT_CIF = "cif";
+
+    private static final String FORMAT_XYZ = "xyz";
+
+    private static final String FORMAT_POSCAR = "POSCAR";
 
     public static void register(NLFXAutopilotEventParser parser) {
         if (parser == null) {
@@ -133,8 +141,13 @@
 
         AtomsWriter atomsWriter = new AtomsWriter(atomsViewer);
 
-        // In silent mode the format is not set with a flag, only through the extension added to
-        // the name.
+        // The format is settled once for both branches: a known type wins, and otherwise the
+        // extension of the name decides, so "/tmp/cell.xyz" with no type is taken as xyz. It stays
+        // null when neither tells a known format.
+        String format = resolveFormat(this.fileType, name);
+
+        // In silent mode the format is set both through the extension added to the name and with
+        // the writer's flags, so that the two cannot disagree.
         if (validDirectory && name != null && !name.isEmpty()) {
 
             atomsWriter.setFileChoosable(false);
@@ -142,24 +155,13 @@
             atomsWriter.setDirectory(directory);
 
             // The extension test ignores case, so "/tmp/cell" with type "cif" becomes "cell.cif"
-            // while "cell.CIF" stays as it is; for an unknown type the name is left unchanged.
-            if (this.fileType != null && !this.fileType.isEmpty()) {
-                if (this.fileType.equalsIgnoreCase("cif")) {
-                    if (!name.toLowerCase().endsWith(".cif")) {
-                        name = name + ".cif";
-                    }
-                } else if (this.fileType.equalsIgnoreCase("xyz")) {
-                    if (!name.toLowerCase().endsWith(".xyz")) {
-                        name = name + ".xyz";
-                    }
-                } else if (this.fileType.equalsIgnoreCase("POSCAR")) {
-                    if (!name.toUpperCase().endsWith(".POSCAR")) {
-                        name = name + ".POSCAR";
-                    }
-                }
-            }
+            // while "cell.CIF" stays as it is, and a file called just "POSCAR" keeps its name for
+            // that format; with no resolved format the name is left unchanged.
+            name = withExtension(name, format);
 
             atomsWriter.setName(name);
+
+            applyFormatFlags(atomsWriter, format);
 
         } else {
 
@@ -177,23 +179,10 @@
                 atomsWriter.setName(null);
             }
 
-            // Exactly one format flag is turned on for a known type; for an unknown or empty type
-            // the writer keeps its own default flags.
-            if (this.fileType != null && !this.fileType.isEmpty()) {
-                if (this.fileType.equalsIgnoreCase("cif")) {
-                    atomsWriter.setUsingCIF(true);
-                    atomsWriter.setUsingXYZ(false);
-                    atomsWriter.setUsingPOSCAR(false);
-                } else if (this.fileType.equalsIgnoreCase("xyz")) {
-                    atomsWriter.setUsingCIF(false);
-                    atomsWriter.setUsingXYZ(true);
-                    atomsWriter.setUsingPOSCAR(false);
-                } else if (this.fileType.equalsIgnoreCase("POSCAR")) {
-                    atomsWriter.setUsingCIF(false);
-                    atomsWriter.setUsingXYZ(false);
-                    atomsWriter.setUsingPOSCAR(true);
-                }
-            }
+            // Exactly one format flag is turned on for a resolved format, which a name such as
+            // "cell.xyz" gives even without a type; with no resolved format the writer keeps its
+            // own default flags.
+            applyFormatFlags(atomsWriter, format);
         }
 
         boolean successCell = false;
@@ -259,6 +248,93 @@
         return true;
     }
 
+    /*
+     * Gives the canonical format of the export: the given type when it is one of the known
+     * formats, ignoring case, and otherwise the format named by the extension of the file name.
+     * Returns null when neither the type nor the name tells a known format.
+     */
+    private static String resolveFormat(String fileType, String name) {
+        String format = formatOfType(fileType);
+        if (format != null) {
+            return format;
+        }
+
+        return formatOfName(name);
+    }
+
+    private static String formatOfType(String fileType) {
+        if (fileType == null || fileType.isEmpty()) {
+            return null;
+        }
+
+        if (fileType.equalsIgnoreCase(FORMAT_CIF)) {
+            return FORMAT_CIF;
+        } else if (fileType.equalsIgnoreCase(FORMAT_XYZ)) {
+            return FORMAT_XYZ;
+        } else if (fileType.equalsIgnoreCase(FORMAT_POSCAR)) {
+            return FORMAT_POSCAR;
+        }
+
+        return null;
+    }
+
+    private static String formatOfName(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+
+        String lowerName = name.toLowerCase();
+
+        if (lowerName.endsWith("." + FORMAT_CIF.toLowerCase())) {
+            return FORMAT_CIF;
+        } else if (lowerName.endsWith("." + FORMAT_XYZ.toLowerCase())) {
+            return FORMAT_XYZ;
+        } else if (lowerName.endsWith("." + FORMAT_POSCAR.toLowerCase())) {
+            return FORMAT_POSCAR;
+        } else if (lowerName.equals(FORMAT_POSCAR.toLowerCase())) {
+            // A file called just POSCAR follows the usual naming of that format.
+            return FORMAT_POSCAR;
+        }
+
+        return null;
+    }
+
+    /*
+     * Appends the extension of the format unless the name already ends with it, ignoring case.
+     * A name that is exactly POSCAR is kept for that format, and with no format the name is
+     * returned as it is.
+     */
+    private static String withExtension(String name, String format) {
+        if (name == null || name.isEmpty() || format == null) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        if (lowerName.endsWith("." + format.toLowerCase())) {
+            return name;
+        }
+
+        if (FORMAT_POSCAR.equals(format) && lowerName.equals(FORMAT_POSCAR.toLowerCase())) {
+            return name;
+        }
+
+        return name + "." + format;
+    }
+
+    /*
+     * Turns on exactly the flag of the format and off the other two; with no format the writer
+     * keeps its own default flags.
+     */
+    private static void applyFormatFlags(AtomsWriter atomsWriter, String format) {
+        if (atomsWriter == null || format == null) {
+            return;
+        }
+
+        atomsWriter.setUsingCIF(FORMAT_CIF.equals(format));
+        atomsWriter.setUsingXYZ(FORMAT_XYZ.equals(format));
+        atomsWriter.setUsingPOSCAR(FORMAT_POSCAR.equals(format));
+    }
+
     public String toString() {
         return "Export Atomic Configuration.";
     }
